In the seek bar, the rule that ties a percent to a horizontal position is written out twice, once for touches and once for drawing, and each copy does its own padding arithmetic. If one changes without the other, the knob stops sitting under the finger. The two directions should share one definition of the track and be readable side by side, with no change in behaviour.

The touch handler and the draw method each hold half of one idea. onTouchEvent subtracts both paddings from the width, turns the touch's x into a fraction, clamps it and scales it into the range between min() and max(). onDraw works out the left and right ends of the track from the same paddings and runs the calculation backwards to place the knob. The only things stating the link between them are two comments, one at the top of the file and one in onDraw, saying that one is the inverse of the other. Anyone who insets the track, for example, has to find and adjust both formulas, and a slip shows up only as a knob that drifts away from the finger.

I want the track length defined once, and the two conversions kept next to each other beside the range helpers. So trackWidth() gives the width without horizontal padding, percentAt(x) goes from a touch to a percent, and knobX(percent) goes back. I considered sharing only the width, but that leaves the two formulas apart, and they are the part that must agree. Folding both directions into one method with a flag would be harder to read than two short methods. All three stay private, because callers deal in percents and have no use for pixel positions.

Take a bar 240 px wide with 20 px of padding on each side. A touch at x=70 gives (70 - 20) / 200 = 0.25 today, so 25 normally and -25 when bipolar. Drawing then puts the knob at 20 + 200 * 25 / 100 = 70 in both modes. percentAt(70) and knobX give exactly those values. A touch at x=10 gives a negative fraction, which clamps to 0, and the knob lands at 20, the left end of the track. Since percents are whole numbers, the round trip is only exact to the nearest step: on the same bar, x=71 rounds to 26 and draws at 72, before and after.

The check for a track with no width has to stay in onTouchEvent, ahead of the conversion, because percentAt divides by that width and the handler must still return false there. knobX divides only by the range, so drawing needs no such check, just as now. I keep the knob calculation in float and in the same order, multiplying before dividing, so positions do not shift. The right end of the line becomes the left end plus the track length, which is the same number as the width minus the right padding. The comments with the worked touch example and the bipolar midpoint move along with the formulas they explain.

A test should pin the touch side through getMCurPercent: with uneven left and right padding, touches at both ends, beyond both ends and at a quarter of the track, in normal and bipolar mode. For drawing, it should capture the circle's x on a canvas and check that it matches the touched x wherever that x falls on a whole percent. A bar whose paddings use up its full width should still refuse the touch and keep its percent.

@@ -107,20 +107,35 @@
         return bipolar ? 50 : 100;
     }
 
+    /** Length of the track in pixels: the view's width without its horizontal padding. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The percent for a touch at x; the track must have a positive width. */
+    private int percentAt(float x) {
+        // Example: 200 px wide, no padding and a touch at x=50 give fraction 0.25, which is 25
+        // normally and -25 when bipolar; touches past either end clamp to that end.
+        float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / trackWidth()));
+        return Math.round(min() + fraction * (max() - min()));
+    }
+
+    /** The knob's centre for a percent, the inverse of percentAt. */
+    private float knobX(int percent) {
+        // A bipolar value of 0 puts the knob in the middle of the track.
+        return getPaddingLeft() + trackWidth() * (float) (percent - min()) / (max() - min());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here also means the gesture's later events are not delivered.
         if (!mTouchAble || !isEnabled()) {
             return false;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        if (trackWidth() <= 0) {
             return false;
         }
-        // Example: 200 px wide, no padding and a touch at x=50 give fraction 0.25, which is 25
-        // normally and -25 when bipolar; touches past either end clamp to that end.
-        float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / width));
-        setMCurPercent(Math.round(min() + fraction * (max() - min())));
+        setMCurPercent(percentAt(event.getX()));
         invalidate();
         int action = event.getActionMasked();
         if (listener != null) {
@@ -135,12 +150,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         float y = getHeight() / 2f;
-        canvas.drawLine(left, y, right, y, track);
-        // The inverse of the touch mapping: a bipolar value of 0 puts the knob in the middle of
-        // the track.
-        float x = left + (right - left) * (mCurPercent - min()) / (float) (max() - min());
-        canvas.drawCircle(x, y, getHeight() / 4f, knob);
+        canvas.drawLine(left, y, left + trackWidth(), y, track);
+        canvas.drawCircle(knobX(mCurPercent), y, getHeight() / 4f, knob);
     }
 }
